The Gravity Controller tests never check the extent of a zone. Every case uses one 1x7x1 column marked in the same corner order, and the only "outside" entity sits 60 blocks away. Nothing checks these things today: the energy cost counts every block of a wider zone, marking the corners in reverse gives the same zone, 0 G is billed the same as 2 G, the field stops at the blocks right next to the zone, and taking the marker out ends the field. Please add cases that cover the zone's bounds and its volume-based cost.

The existing cases all build the zone with marker(game, ZONE_A, ZONE_B). That is a single column at x 40 from y 64 to y 70, with point A always marked first. The cost check in massModeScalesGravityFallDamageAndEnergyCost pins 210 FE per tick, and its comment gives the formula as 7 blocks * 10 FE * (1 + 2 * |2 - 1|). A 1x7x1 zone cannot tell "number of blocks" apart from "height of the column". So a controller that only multiplied by the y span, or that took the zone from whichever corner came first, would still pass. The same holds for the |m - 1| term. It is only checked above 1, so a cost that grew linearly with the multiplier instead of with its distance from normal gravity would not be caught.

The spatial checks are just as loose. The fall damage case compares a player at x 40.5 with one at x 100.5. The vector case only looks at an item inside the column. Nothing pins the boundary. An off-by-one that let the field spill into x 41, or above y 70, or below y 64, would go unnoticed. That is the kind of mistake a min/max corner computation tends to make. Nothing checks what happens when the marker leaves slot 0 either. The controller should then have no zone at all, rather than keep the last one it saw.

I plan two new tests and two small helpers, and I will not touch the existing cases. The first test covers the cost. It marks the column with the corners reversed, as marker(game, ZONE_B, ZONE_A), so point A is at the top. It then presses "+" ten times and switches on with "OFF". After one settling tick, as in the mass case, it expects the same 210 FE per tick and the same 210 on the screen's getEnergyCost. Next it swaps in a marker for a wider zone through the same put helper. put clicks the new stack into slot 0 and returns the old one, so swapping works while the controller runs. The new corner is a constant WIDE_B at (42, 66, 0). Together with ZONE_A that gives x 40 to 42, y 64 to 66, z 0, which is 3 * 3 * 1 = 9 blocks. At multiplier 2.0 the formula gives 9 * 10 * (1 + 2 * 1) = 270. Under a height-only cost the same settings would give 3 * 10 * 3 = 90, so 270 tells the two apart. Last, the test presses "0 G". It asserts the multiplier is 0.0 and then the same 270, because |0 - 1| equals |2 - 1|.

WIDE_B keeps y 64 to 66 and stays at x 40 to 42. The zone is therefore still tens of blocks from the core at the origin, and the player at the screen stays outside its reach, which is what the ZONE_A comment promises. I keep WIDE_B a separate constant next to ZONE_A and ZONE_B rather than an inline BlockPos, so its meaning stays documented in one place.

Measuring one tick of energy now happens three times in the new test, and the mass test already does the same thing with its local before. I add a static helper, drain(game, be). It reads the stored energy, runs game.tick(), and returns the difference. It goes among the helpers, next to charge, since both deal with the controller's store. I leave the mass test alone. Its before variable is also used two ticks later against shown.getEnergyStored, so rewriting it would only move lines around.

The second test covers the boundary in vector mode. The item formula there is already pinned exactly. In an upward field an item's vertical velocity steps as (vy + 0.08 - 0.04) * 0.98, and without one it steps as (vy - 0.04) * 0.98. That makes an exact comparison at 1e-9 possible, which is much sharper than "it moved up". After pressing "Mass", "↑" and "OFF" I place four still items. One is in the zone at (40.5, 65, 0.5). One is beside it at (41.5, 65, 0.5). One is above the top block at (40.5, 72.5, 0.5), and one is below the bottom block at (40.5, 62, 0.5). Each is sampled after two ticks and checked after a third. Only the inside item should carry the +0.08 term.

To give the outside items some numbers: each starts at rest and its velocity follows only the plain step. After the two warm-up ticks vy is about (0 - 0.04) * 0.98 = -0.0392 and then (-0.0392 - 0.04) * 0.98 ≈ -0.0776. The next tick should then give (-0.0776 - 0.04) * 0.98 ≈ -0.1153. If the field leaked one block east, the beside item would instead reach (-0.0776 + 0.04) * 0.98 ≈ -0.0369 and the assertion would fail clearly. Over three ticks the items fall only about a quarter of a block. The one at 72.5 therefore stays above y 71, the top face of the block at y 70, and the one at 62 stays below y 64, so neither drifts into the zone while it is sampled. The item beside the zone is 0.25 wide and centred on x 41.5, so it sits wholly in column 41.

The same test then takes the marker out with put(game, 0, ItemStack.f_41583_). With an empty hotbar slot the three clicks pick the marker out of the controller's slot 0 and drop it in the hotbar, leaving that slot empty. After one tick to settle I sample the inside item again. The next tick must follow the plain step. The item is still airborne at that point, because it has been rising. This mirrors how the existing vector test checks "plain item gravity once stopped" after pressing OFF, so the two ways of ending the field are checked the same way.

Spawning a still item takes three lines in the existing vector and attraction cases: construct it, zero its velocity with m_20256_(Vec3.f_82478_), and add it with m_7967_. The new test needs four of them, so I add still(game, x, y, z) next to drop. It always uses the same stack of Items.f_42517_ that the other cases use, so nothing differs apart from position. I do not convert the older cases to it. attractionEndsWhenTheControllerRunsDry deliberately spawns without zeroing the velocity, and the others read fine as they are.

I considered putting the boundary checks in mass mode with falling players, but that has problems. Fall damage is compared only with a 3-point margin because of rounding. Players also need stone placed under them, and that stone would sit at y 63 right under the zone, which muddies the "below" case. The vector formula has no such slack. For the same reason I check cost through getEnergyCost and drained energy rather than through any behaviour. Those are the two places the existing test already trusts.

One more thing to keep in mind. The reversed-corner case depends on marker() working when point A is the higher block. marker() uses the plain use for the first point and sneak-use for the second, whatever the coordinates, so the reversed call really does store A at y 70 and B at y 64. After its second use the helper also clears sneaking and empties the hand, so calling it a second time for WIDE_B is safe.

Nothing else needs to change. No import is needed, because ItemEntity, ItemStack, Items, Vec3 and the block entity types are already imported. The helpers are static and package-visible like the others, so ModulesTest can use them too. The old cases, their numbers and their messages stay exactly as they are. The only new names are WIDE_B, drain and still.

@@ -51,6 +51,8 @@
     static final BlockPos CORE = new BlockPos(0, 64, 0);
     /** A 1x7x1 column zone, far enough from the controller that the player at its screen is outside the zone's reach. */
     static final BlockPos ZONE_A = new BlockPos(40, 64, 0), ZONE_B = new BlockPos(40, 70, 0);
+    /** With ZONE_A, a 3x3x1 zone: x 40 to 42, y 64 to 66, z 0 (9 blocks). */
+    static final BlockPos WIDE_B = new BlockPos(42, 66, 0);
 
     @Test
     void massModeScalesGravityFallDamageAndEnergyCost() {
@@ -101,6 +103,36 @@
     }
 
     @Test
+    void energyCostCountsEveryBlockOfTheZoneWhicheverCornerComesFirst() {
+        ModLoader.Loaded game = ModLoader.load("solrelix");
+        GravityControllerBlockEntity be = controller(game, CORE);
+        GravityControllerMenu shown = open(game, CORE);
+        // Point A is the top block here; the zone is still the 1x7x1 column between the two.
+        put(game, 0, marker(game, ZONE_B, ZONE_A));
+        for (int i = 0; i < 10; i++) press("+");
+        press("OFF");
+        game.tick();
+        assertEquals(2.0f, be.getGravityMultiplier(), 1e-4);
+        // 7 blocks * 10 FE * (1 + 2 * |2 - 1|), as with the corners in order
+        assertEquals(210, drain(game, be));
+        assertEquals(210, shown.getEnergyCost());
+
+        // A marker for the 3x3x1 zone is swapped in while running; the old one comes back out.
+        put(game, 0, marker(game, ZONE_A, WIDE_B));
+        game.tick();
+        // 9 blocks * 10 FE * (1 + 2 * |2 - 1|); counting only the height would give 90.
+        assertEquals(270, drain(game, be));
+        assertEquals(270, shown.getEnergyCost());
+
+        // 0 G is as far from 1 as 2 G is, so it costs the same.
+        press("0 G");
+        game.tick();
+        assertEquals(0.0f, be.getGravityMultiplier(), 1e-4);
+        assertEquals(270, drain(game, be));
+        assertEquals(270, shown.getEnergyCost());
+    }
+
+    @Test
     void vectorModePushesEntitiesThroughTheMixinUntilStopped() {
         ModLoader.Loaded game = ModLoader.load("solrelix");
         controller(game, CORE);
@@ -128,6 +160,39 @@
         vy = item.m_20184_().f_82480_;
         game.tick();
         assertEquals((vy - 0.04) * 0.98, item.m_20184_().f_82480_, 1e-9, "plain item gravity once stopped");
+    }
+
+    @Test
+    void vectorModeActsOnlyInsideTheMarkedZone() {
+        ModLoader.Loaded game = ModLoader.load("solrelix");
+        controller(game, CORE);
+        open(game, CORE);
+        put(game, 0, marker(game, ZONE_A, ZONE_B));
+        press("Mass");
+        press("↑");
+        press("OFF");
+        // One item in the column, one in the next column east, one above the top block at y 70 and
+        // one below the bottom block at y 64. Three ticks move none of them across a zone face.
+        ItemEntity inside = still(game, 40.5, 65, 0.5);
+        ItemEntity beside = still(game, 41.5, 65, 0.5);
+        ItemEntity above = still(game, 40.5, 72.5, 0.5);
+        ItemEntity below = still(game, 40.5, 62, 0.5);
+        game.tick();
+        game.tick();
+        double vyInside = inside.m_20184_().f_82480_, vyBeside = beside.m_20184_().f_82480_;
+        double vyAbove = above.m_20184_().f_82480_, vyBelow = below.m_20184_().f_82480_;
+        game.tick();
+        assertEquals((vyInside + 0.08 - 0.04) * 0.98, inside.m_20184_().f_82480_, 1e-9);
+        assertEquals((vyBeside - 0.04) * 0.98, beside.m_20184_().f_82480_, 1e-9, "the next column is outside the zone");
+        assertEquals((vyAbove - 0.04) * 0.98, above.m_20184_().f_82480_, 1e-9, "above the top block is outside the zone");
+        assertEquals((vyBelow - 0.04) * 0.98, below.m_20184_().f_82480_, 1e-9, "below the bottom block is outside the zone");
+
+        // Taking the marker out of the controller leaves it with no zone at all.
+        put(game, 0, ItemStack.f_41583_);
+        game.tick();
+        vyInside = inside.m_20184_().f_82480_;
+        game.tick();
+        assertEquals((vyInside - 0.04) * 0.98, inside.m_20184_().f_82480_, 1e-9, "no marker, no zone");
     }
 
     @Test
@@ -257,6 +322,13 @@
             if (took == 0) break;
             fed += took;
         }
+    }
+
+    /** Runs one tick and returns the energy the controller spent in it. */
+    static int drain(ModLoader.Loaded game, GravityControllerBlockEntity be) {
+        int before = be.getEnergyStorage().getEnergyStored();
+        game.tick();
+        return before - be.getEnergyStorage().getEnergyStored();
     }
 
     /** The level the player is in (the game's, unless a test moved the player). */
@@ -339,6 +411,14 @@
         return p;
     }
 
+    /** An item at (x, y, z) with zero starting velocity, so its per-tick steps follow the plain formula. */
+    static ItemEntity still(ModLoader.Loaded game, double x, double y, double z) {
+        ItemEntity item = new ItemEntity(game.level, x, y, z, new ItemStack(Items.f_42517_));
+        item.m_20256_(Vec3.f_82478_);
+        game.level.m_7967_(item);
+        return item;
+    }
+
     static void toClient(Object packet) {
         // Sent to every connected client.
         ModMessages.INSTANCE.send(PacketDistributor.ALL.noArg(), packet);
